The log-off tests only check the stored login after a log-off that succeeds. When a log-off is refused (no code, agreement not accepted) or the server never answers, the tests check only the toast or that the screen stays open. Nothing shows that the account is still signed in: login flag, user id and phone unchanged, and no login screen opened. Nothing covers a code that is typed and then cleared, or an agreement that is ticked and then unticked. Add coverage so a log-off that goes wrong is proven to leave the seeded account in place.

The test class seeds a signed-in account in `setUp`: `is_login` true, phone "138 0000 0001" and userId "20001". It then builds the activity. Only the success test reads those preferences back. There they must be cleared: `is_login` false with a default of true, and userId "". The two failure paths stop earlier. `unansweredRequestsLeaveTheScreenOpen` ends with a single `assertFalse(a.isFinishing())`. `aMissingCodeOrAgreementHasItsToast` checks only the two toast texts. An activity could show the right toast or stay open and still have wiped the stored login, or started `DzCheckCodeLoginActivity`. No current test would notice.

That gap matters because a refused log-off is exactly when the user must keep their account. Clearing the login on a bad code, or when the server is unreachable, would silently sign the user out without deleting anything on the server. A log-off that has not happened must be indistinguishable from no attempt at all. The tests should state that directly.

Three tests need the same set of checks, so I put them in one private helper, `assertStillSignedIn`. It asserts the activity is not finishing and that `is_login` is still true. The default passed is false, so only the seeded value can make it true, mirroring the success test's trick. It also checks that userId is "20001", that phone is still stored with its spaces as "138 0000 0001", and that `shadowOf(a).getNextStartedActivity()` is null.

Repeating five asserts inline in three places would be noisy and would drift. A helper also keeps the meaning of "still signed in" in one spot if a field is later added. It needs `assertNull`, which the file does not yet import, so that import comes with the change.

In the unanswered test the helper replaces the bare `assertFalse(a.isFinishing())`. The isFinishing check stays inside the helper, so nothing loosens. The comment above it says one second must bring "neither an answer nor a close". It now also has to say the stored login is untouched, or it would understate what is checked. After `TestBackend.runFor(1000)` the activity is open, as today. Now `is_login` must also read true, userId "20001", and no intent may be queued.

In `aMissingCodeOrAgreementHasItsToast` I append the helper call after the agreement toast. Neither refused click may have touched the preferences. Today, if the activity cleared userId before checking the code, the test would still pass on its toasts alone. With the helper it fails on `assertEquals("20001", …)`.

Then I add one case for inputs that change after being set. First, the box is checked but no code is entered. Since the code is checked before the agreement, the click must give "请输入验证码". Second, a code "246810" is typed and then set back to "". That must count as missing and give the same toast. Third, the code is present again but the box goes from checked to unchecked. That must give "请阅读并知晓注销协议". The case ends with `assertStillSignedIn()`.

One edge case needs care. The second step expects the same toast text as the first, so `getTextOfLatestToast()` could pass on the stale toast from step one. I call `ShadowToast.reset()` before each later click. Reset clears the shown toasts, so the latest text is null unless the click really produces one. An activity that silently ignored the cleared code would then fail with null rather than pass on a leftover.

Concretely, take the unchecked-box step. The box is checked with `setChecked(true)` at the start of the case; here code "246810" is set, then `setChecked(false)`, then a click on `tvLogoff`. The expected toast is "请阅读并知晓注销协议", with `is_login` true and userId "20001" afterwards. If the box's last state were ignored in favour of having once been checked, the log-off would go ahead. The request would reach the running backend, and the activity would likely finish with "注销成功" instead. The toast assert and the helper catch that. In the unanswered test, `server.stop()` has run, so the request goes to an address where nothing answers. After one second the helper finds the seeded values unchanged.

The success test stays as it is; its clears are the opposite case and already pinned. I leave `setUp` and `tearDown` alone. The new case uses the running server from `setUp` but never reaches it, because every click is refused locally. `tearDown` stops that server normally. The class header comment lists what the tests check, so I extend it to say refused and unanswered log-offs keep the stored login. Otherwise the header would be incomplete.

@@ -3,7 +3,8 @@
  * activity and stops afterwards. A signed-in account is seeded into shared preferences first. The
  * tests then check the code request and the button lock that follows it, and a log-off that clears
  * the stored login and opens DzCheckCodeLoginActivity. They also check that the screen stays open
- * when the server is gone, and which toast a missing code or an unchecked agreement gives.
+ * when the server is gone, and which toast a missing code or an unchecked agreement gives. A
+ * log-off that is refused or left unanswered must keep the stored login and open no other screen.
  */
 package dy.job;
 
@@ -13,6 +14,7 @@
 import static dy.util.SharedPreferenceUtil.putInfoString;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,17 @@
     @After
     public void tearDown() {
         TestBackend.stop(server);
+    }
+
+    // The seeded account must survive any log-off that does not go through: the screen stays
+    // open, the login flag, user id and phone stay as setUp wrote them, and no next screen opens.
+    private void assertStillSignedIn() {
+        assertFalse(a.isFinishing());
+        // The default passed here is false, so true can only come from the seeded value.
+        assertTrue(getInfoBoolean(ctx, "is_login", false));
+        assertEquals("20001", getInfoString(ctx, "userId"));
+        assertEquals("138 0000 0001", getInfoString(ctx, "phone"));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -125,9 +138,9 @@
         ((CheckBox) a.findViewById(R.id.cb)).setChecked(true);
         a.findViewById(R.id.tvLogoff).performClick();
         // One second of real time with the looper running must bring neither an answer nor a
-        // close.
+        // close, and the stored login must still be there afterwards.
         TestBackend.runFor(1000);
-        assertFalse(a.isFinishing());
+        assertStillSignedIn();
     }
 
     @Test
@@ -139,5 +152,28 @@
         ((EditText) a.findViewById(R.id.etCode)).setText("246810");
         a.findViewById(R.id.tvLogoff).performClick();
         assertEquals("请阅读并知晓注销协议", ShadowToast.getTextOfLatestToast());
+        assertStillSignedIn();
+    }
+
+    @Test
+    public void aClearedCodeOrWithdrawnAgreementStillRefusesTheLogoff() {
+        // A checked box does not make up for an empty code, since the code is checked first.
+        ((CheckBox) a.findViewById(R.id.cb)).setChecked(true);
+        a.findViewById(R.id.tvLogoff).performClick();
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // The toasts are reset before each later click, so a repeated text cannot pass on the
+        // toast left over from the click before.
+        ShadowToast.reset();
+        ((EditText) a.findViewById(R.id.etCode)).setText("246810");
+        ((EditText) a.findViewById(R.id.etCode)).setText("");
+        a.findViewById(R.id.tvLogoff).performClick();
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // An agreement that is given and then withdrawn counts as not given.
+        ShadowToast.reset();
+        ((EditText) a.findViewById(R.id.etCode)).setText("246810");
+        ((CheckBox) a.findViewById(R.id.cb)).setChecked(false);
+        a.findViewById(R.id.tvLogoff).performClick();
+        assertEquals("请阅读并知晓注销协议", ShadowToast.getTextOfLatestToast());
+        assertStillSignedIn();
     }
 }
